The profile screen tests only cover confirming the date picker with its positive button. Nothing checks what happens when the user moves the picker to another date and then cancels. A save on cancel, or a field that shows the discarded date, would go unnoticed. Add a case showing that cancelling the birth date picker leaves both the displayed date and the stored record untouched.

The test class drives most dialogs through a small static helper. pickDate clicks the field, takes the latest dialog from ShadowDialog as a DatePickerDialog, calls updateDate with a zero-based month, presses BUTTON_POSITIVE and drains the looper. That is the only way the tests use a date dialog. The confirm path is well covered: 1985, 2, 7 shows 07/03/1985 and stores 1985-03-07. The other way out of the dialog is never exercised. A user who opens the picker, scrolls to another date and taps Cancel expects nothing to change. A listener wired to the wrong callback, or one that also saves on dismiss, would keep every current assertion green.

I want a second helper beside pickDate that does the same steps but presses BUTTON_NEGATIVE. It should still call updateDate before cancelling, because a cancel that never moves the picker proves nothing: the dialog would hold the stored date anyway. The moved date has to differ from the stored one, so that a save on cancel shows up in the record. I considered adding a boolean "confirm" parameter to pickDate instead. But every existing call would then need an extra argument, and a bare true or false at the call site reads worse than a helper whose name says what it does. A separate static method matches choose and pickDate in style.

The new check belongs right after the confirmed birth date assertions in the main profile test. At that point the shown text is 07/03/1985 and the record holds 1985-03-07, and both values already stand in the assertions just above. Take cancelDate(a, R.id.user_birthDay, 2000, 0, 1) as an example. Under the present code there is no such case, so a save on cancel would go untested. With the new case, a screen that wrongly saves on cancel would show 01/01/2000 and store 2000-01-01, and both assertions would fail. A correct screen keeps 07/03/1985 and 1985-03-07.

Like the other dialog helpers, the new one relies on ShadowDialog.getLatestDialog, so it must run straight after the click that opens the picker. It does that itself, the same way pickDate does. The header comment already says this of the dialog helpers in general, so it stays true. The helper idles the looper after the Cancel click, so any save that the cancel wrongly starts would land before the stored value is read. The following gender dialog steps open a fresh dialog with their own click, so the cancelled picker does not get in their way.

I leave the bike tab's purchase date alone for now. It goes through the same picker pattern, and one pinned case on the birth date is enough to guard the shared behaviour. No existing assertion is loosened or moved; the new lines only add checks after the confirmed pick.

@@ -79,6 +79,17 @@
         // stores 1985-03-07.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Opens the date picker, moves it and leaves with Cancel, as a user changing their mind. */
+    static void cancelDate(ProfileActivity a, int id, int year, int month, int day) {
+        a.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved before cancelling, so a save on cancel would show up as the new
+        // value; the looper is drained so such a save would land before the record is read.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
     }
 
@@ -145,6 +156,11 @@
         edit(a, R.id.user_medic, "A-");
         assertEquals("A-", stored("profile_health_info"));
         pickDate(a, R.id.user_birthDay, 1985, 2, 7);
+        assertEquals("07/03/1985", text(a, R.id.user_birthDay));
+        assertEquals("1985-03-07", stored("profile_birth_date"));
+        // Cancelling after moving the picker to 01/01/2000 keeps both the shown and the stored
+        // date from the last confirmed pick.
+        cancelDate(a, R.id.user_birthDay, 2000, 0, 1);
         assertEquals("07/03/1985", text(a, R.id.user_birthDay));
         assertEquals("1985-03-07", stored("profile_birth_date"));
         choose(a, R.id.user_gender, "Femme");
